A patrol entry can be sent with content that never passed the submit checks. The text, at least two photos and a successful check-in are checked when submit is tapped. The photo upload then runs while the text box, the photo grid and the check-in all stay editable, and the text is only read again once the upload finishes. So a user can clear the text or change the photos mid-upload and still have the entry sent.

What gets sent should be exactly what was checked. The entry should stay locked until the submit ends, and become editable again after a failure so the user can retry.

Today the submit branch in the top bar listener runs three checks: the text box must not be empty, the grid must hold at least two photos, and `located` must be true. If they all pass, it calls `uploadPhotos(pid, mSnplPhotos.getData())` and only then sets `submitting = true`. When every photo has a URL, the presenter calls back into `submitPatrol(String[] urls)`. That method reads `mEtAddWorkDaily.getText().toString()` again at that moment and forwards it. Its comment even states that edits made during the upload are included.

That comment describes the weakness. The emptiness check covers the text as it was at tap time, but the text that gets sent is whatever is in the box later. Nothing locks the box during the upload. A user who types "巡视正常", adds two photos, checks in and taps submit can clear the box while the photos upload. With the current lines, `submitPatrol` then sends an empty string, which is exactly what the first check exists to reject. The same applies to the photo grid. While `submitting` is true, `onClickDeleteNinePhotoItem` still removes items, `onClickAddNinePhotoItem` still opens the picker, and `onClickNinePhotoItem` still opens the preview, whose result replaces the grid's whole list through `setData`. The grid can end up showing one photo while a submit of two or three is running.

The photo list is also passed straight from `mSnplPhotos.getData()`. That is probably the grid's own backing list, so a delete during the upload may shrink the very list the presenter is walking. At best the submitted URLs no longer match what the grid shows. At worst the presenter's iteration breaks. The check-in text also stays clickable, so a new location request can be started mid-submit. That changes nothing useful, because `located` has already been checked.

There is a smaller ordering problem in the same place. `submitting = true` runs after `uploadPhotos` returns. If the presenter reports a failure synchronously, for example because it rejects the input before any network call, `onUploadFailed` or `onRequestError` clears the flag first. The assignment that follows then sets it back to true. The screen is stuck: every later tap returns early at `if (submitting) return;` and no callback will ever clear it.

I could leave the inputs editable and re-run the checks inside `submitPatrol`. But that check comes too late. By then the photos are uploaded, and showing "请填写详细内容" after a finished upload just wastes it. It also cannot fix the photo list, because the uploaded set is already fixed by then. The simpler and more honest rule is that a submit takes a snapshot of what it checked, and the entry cannot be edited until the submit ends.

So when the checks pass, I set `submitting` first and lock the inputs. I keep the text in a new field holding the pending content, and hand the presenter its own `new ArrayList<String>(mSnplPhotos.getData())` rather than the grid's list. Only then do I call `uploadPhotos`. Setting the flag before the call fixes the synchronous-error case: the error callback now runs after the flag is set, so its `false` wins. `submitPatrol` sends the kept text instead of reading the box. I keep a fallback to the box when nothing was kept, so an unexpected call does not send `null`. I rewrite its comment because "edits made during the upload are included" would otherwise be false.

For locking, `mEtAddWorkDaily.setEnabled(false)` stops typing in the box. `mTvPositionPunching.setEnabled(false)` stops the check-in text from taking clicks. Both are plain `View` calls and need no import. For the photo grid I do not rely on any library switch. The three delegate callbacks that change or replace the list are already in this class, so each one returns early while `submitting` is true. That covers the picker through `choicePhotoWrapper`, deletion through `removeItem`, and the preview whose result is applied with `setData`. The preview is blocked entirely rather than only ignoring its result. Otherwise the user could browse, deselect and see nothing happen, which is more confusing than a tap that does nothing. `onViewClicked` gets the same early return, in case a click was already queued before the view was disabled.

Unlocking happens in one place. Both `onRequestError` and `onUploadFailed` currently set `submitting = false` inline. I replace that with a small private helper that clears the flag, drops the kept text and re-enables the two views. The user can then fix the entry and tap submit again, and the next attempt takes a fresh snapshot. `onSubmitSuccess` stays as it is: it finishes the screen, so nothing needs unlocking. The toasts and `hideLoading` calls in both error callbacks keep their order. The helper only replaces the single flag assignment at the end.

One edge case: `onRequestError` is probably a shared error callback, and may also fire for the coordinate request rather than only the upload. When no submit is pending, calling the helper re-enables views that are already enabled and nulls a field that is already null, so it is harmless. There is a remaining case where a check-in request was started just before submit was tapped and its error lands mid-upload. It clears `submitting` early, exactly as the current inline assignment would. I am not widening that, and the new lock at least keeps the user from starting more check-ins during a submit.

With the two examples, the current lines behave like this. Clearing "巡视正常" mid-upload sends an empty text. Deleting one of three photos mid-upload leaves the grid at two and probably mutates the list the presenter is iterating. With the new lines, the box is disabled, so it cannot be cleared, and `submitPatrol` sends "巡视正常" either way. The delete tap returns early, the grid keeps its three photos, and the presenter holds its own three-item copy regardless. If the upload then fails, "提交失败" shows, the box and check-in become usable again, and the three photos can be edited before the next attempt.

Nothing else changes. The order and texts of the three toasts stay the same, and so do the request codes. The `pid` passed to `uploadPhotos` and `submitPatrol` is unchanged, and so is the public `onViewClicked(View)` that the generated binding calls. The launch path from the building-details screen only passes `pid` and is unaffected. The class header still says the flag blocks repeat submits, so I extend it to say the entry is locked and the checked text is what gets sent.

A test should tap submit with valid input, then try to change the text and delete a photo before the presenter calls back. It should assert that `submitPatrol` forwards the original text and that the grid count is unchanged. A second test should make the presenter call `onUploadFailed` from inside `uploadPhotos`. It should assert that the box is enabled again and that a second submit tap reaches the presenter instead of returning early.

@@ -4,7 +4,8 @@
  * for a coordinate, which is handed to LocationChecker, whose callback sets the located flag. The
  * top bar's submit button checks the text, at least two photos and located, then asks the
  * presenter to upload the photos. Once all are uploaded the presenter calls submitPatrol here,
- * which sends the URLs with the text. The submitting flag blocks repeat submits until an error
+ * which sends the URLs with the text captured when the submit passed its checks. The submitting
+ * flag blocks repeat submits and locks the text, the photos and the check-in until an error
  * callback clears it or success closes the screen.
  */
 package com.telravan.module_gang_master.ui.add_patrol_info;
@@ -67,10 +68,16 @@
    */
   private boolean located = false;
   /**
-   * True from the start of an upload until onRequestError or onUploadFailed clears it;
-   * onSubmitSuccess finishes the screen instead.
+   * True from the moment a submit passes its checks until onRequestError or onUploadFailed clears
+   * it; onSubmitSuccess finishes the screen instead. While it is set the text box, the photo grid
+   * and the check-in are locked so the entry cannot change under the running upload.
    */
   private boolean submitting;
+  /**
+   * The text as it stood when the submit passed its checks; submitPatrol sends this instead of
+   * reading the box again, so the text that was checked as non-empty is the text that is sent.
+   */
+  private String pendingContent;
   private LocationChecker locationHelper = new LocationChecker();
 
   @Override
@@ -135,10 +142,16 @@
             ToastUtils.show("请重新定位打卡");
             return;
           }
-          ((AddPatrolInfoPresenter) presenter).uploadPhotos(pid, mSnplPhotos.getData());
-          // Set after the upload starts; a second tap before an error callback returns early at
-          // the check above.
+          // Marked and locked before the upload starts, so an error reported straight away from
+          // uploadPhotos clears the flag instead of being overwritten by it, and a second tap
+          // before an error callback returns early at the check above.
           submitting = true;
+          setInputsLocked(true);
+          pendingContent = mEtAddWorkDaily.getText().toString();
+          // The presenter gets its own copy of the checked photos, so the grid and the upload
+          // never share one list object.
+          ArrayList<String> photos = new ArrayList<String>(mSnplPhotos.getData());
+          ((AddPatrolInfoPresenter) presenter).uploadPhotos(pid, photos);
         }
       }
     });
@@ -169,23 +182,44 @@
   public void onRequestError(String message) {
     ToastUtils.show(message);
     hideLoading();
-    submitting = false;
-  }
-
-  /**
-   * Called by the presenter once every photo has an uploaded URL; the text is read at this moment,
-   * so edits made during the upload are included.
+    endSubmit();
+  }
+
+  /**
+   * Called by the presenter once every photo has an uploaded URL; sends the text captured when the
+   * submit passed its checks. The box is locked during the upload, so this is also what it shows.
    */
   @Override
   public void submitPatrol(String[] urls) {
-    ((AddPatrolInfoPresenter) presenter).submitPatrol(pid, urls, mEtAddWorkDaily.getText().toString());
+    // Falls back to the box only if no submit is pending, which the presenter should not cause.
+    String content = pendingContent != null ? pendingContent : mEtAddWorkDaily.getText().toString();
+    ((AddPatrolInfoPresenter) presenter).submitPatrol(pid, urls, content);
   }
 
   @Override
   public void onUploadFailed() {
     ToastUtils.show("提交失败");
     hideLoading();
+    endSubmit();
+  }
+
+  /**
+   * Clears the submitting state after an error so the user can correct the entry and try again;
+   * the next submit takes a fresh snapshot of the text and photos.
+   */
+  private void endSubmit() {
     submitting = false;
+    pendingContent = null;
+    setInputsLocked(false);
+  }
+
+  /**
+   * Locks or unlocks the text box and the check-in text; the photo grid callbacks check the
+   * submitting flag themselves.
+   */
+  private void setInputsLocked(boolean locked) {
+    mEtAddWorkDaily.setEnabled(!locked);
+    mTvPositionPunching.setEnabled(!locked);
   }
 
   @Override
@@ -206,6 +240,9 @@
   @OnClick(R.id.tv_positioning_punching)
   public void onViewClicked(View v) {
     int id = v.getId();
+    // A check-in during a submit could only change the located flag that was already checked; the
+    // view is disabled then, and this guards against a click that was already queued.
+    if (submitting) return;
     if (id == com.telravan.module_gang_master.R.id.tv_positioning_punching) {
       ((AddPatrolInfoPresenter) presenter).requestLocation(pid);
     }
@@ -264,11 +301,15 @@
 
   @Override
   public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+    // No photos are added while a submit is uploading the ones it checked.
+    if (submitting) return;
     choicePhotoWrapper();
   }
 
   @Override
   public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+    // No photos are removed while a submit is uploading the ones it checked.
+    if (submitting) return;
     // Removing a photo lowers getItemCount, which both the submit check and the picker limit read.
     mSnplPhotos.removeItem(position);
   }
@@ -276,7 +317,9 @@
   @Override
   public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
     // Opens the preview at the tapped photo with the whole list as both preview and selection; its
-    // result returns under REQUEST_CODE_PHOTO_PREVIEW.
+    // result returns under REQUEST_CODE_PHOTO_PREVIEW. Not opened during a submit, since that
+    // result replaces the whole list the upload was checked against.
+    if (submitting) return;
     startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
         .previewPhotos(models)
         .selectedPhotos(models)
